Every row in the chat list carries its full title, even when several messages in a row come from the same sender to the same audience. A burst of short messages becomes a column of identical headings, and the text people want to read is pushed off a small screen. Let a screen that uses this list ask for a repeated title to be hidden when the row directly above already has the same one, and let it switch that on or off while the list is showing. Screens that do not ask must keep every title.

Each branch of getView ends the same way today: it sets the title view from getMessageTitle(message), then sets the message view from message.getMessage(). Nothing there looks at the neighbouring row, so five quick messages from one person to one audience show the same heading five times. The information is correct, but four of those headings tell the reader nothing new and cost vertical space.

What I want is a display option on the adapter, off by default. The chat fragment builds the adapter with its activity and a resource id and later calls detach, and it knows nothing of any option, so it has to keep getting every title. A boolean field that starts false, plus a setter and a matching getter, gives that without touching the constructor.

The main decision is what counts as a repeat. I could compare the fields behind a title: the author, the group, and for private messages the recipient. That would restate in a second place the knowledge that getMessageTitle already has, and the two could drift apart when a title starts to depend on something else. The question a reader cares about is simpler: would this heading read exactly like the one above it? Comparing the finished title strings answers that directly, so that is the rule I choose.

One consequence is that two participants with identical names writing to the same audience are treated as one run. Their headings are already indistinguishable, so hiding the second loses no wording, though it does lose the hint that a new heading gave. I accept that, because the option promises to hide repeated titles and makes no promise about identity.

A title can also be null, and the title view then has no text. Two such rows in succession may well come from different people, and folding them together would suggest otherwise. So a null title never counts as a repeat, and those rows keep the blank heading they have now. The first row has nothing above it and always keeps its title.

I also require the row above to have the same view type. The three types use different layouts, so a change of type is a visible break, and a row that starts a new look should carry its own heading. The check also spares building the neighbour's title when the types already differ.

Recycling is where this kind of change usually goes wrong. A convertView that last served as a repeated row comes back with its title view gone, and setting the text alone would leave it hidden for a message that needs a heading. The visibility therefore has to be set on every bind, to GONE or VISIBLE, even when the option is off, because the option may have been on when the view was last used. This assumes the three layouts declare the title view as visible, which is very probably so but is worth checking. GONE is right rather than INVISIBLE, since the point is to win back the space.

Take three messages at positions 4, 5 and 6, all of the same view type, where the first two produce the title T and the third produces U. Under the present lines the three rows show T, T and U. With the option on, position 4 shows T, assuming position 3 has a different title, position 5 compares T with T and hides its title view, and position 6 compares U with T and shows U. With the option off, the comparison returns false at once and the rows show T, T and U as before.

Putting that logic into all three branches would mean three copies of a rule that must stay identical. The branches differ only in layout and holder class, and the binding at their ends is the same, so I move the binding into one method that runs after the switch. Every branch assigns both row and holder before its break, so the holder is ready by then. The casts to the specific holder classes stay where they are.

The setter has to make the list redraw, since rows already on screen were bound under the old setting. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. Like any call that refreshes a list, it belongs on the UI thread, and its comment says so. Titles are worked out again on each bind and nothing is cached, so a later redraw compares whatever the titles are at that moment.

There are two costs. With the option on, a row whose neighbour has the same type builds two titles instead of one, which is a few lookups and some string formatting for each bind, and I do not think that justifies a cache. The other is that scrolling can leave a row without a heading at the top of the screen, with its title just out of view above. The reader has to scroll up a little to see it, which is a fair price for something a screen has to ask for.

Tests should pin the default first: with no call to the setter, two successive rows with equal titles both have a visible title view. With the option on, the second is GONE while its message text is still set, a row with a different title is VISIBLE, and position 0 is always VISIBLE. A recycled view that was hidden has to come back visible when it is bound to a row with a new title, and also after the option is switched off. Two successive rows with null titles should both stay visible, and an observer should be notified once when the setting changes and not at all when it is set to its current value.

@@ -25,6 +25,11 @@
      */
     private RosterSource attendeeList;
     /**
+     * When true, a row whose title reads the same as the title of the row above it is shown
+     * without its title. Off by default, so that every row has its title.
+     */
+    private boolean repeatedTitlesHidden = false;
+    /**
      * Caches a row's title and text views in its tag, so a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -62,6 +67,26 @@
     public void detach() {
         // After this call, new messages no longer reach onMessageReceived.
         ParticipantListModel.getInstance().removeMessageListener(this);
+    }
+
+    /**
+     * Chooses whether consecutive messages with the same title show that title only once, on the
+     * first of them. Call this on the UI thread, because it redraws the list when the setting
+     * changes.
+     */
+    public void setRepeatedTitlesHidden(boolean hidden) {
+        if (repeatedTitlesHidden == hidden) return;
+
+        repeatedTitlesHidden = hidden;
+        // Rows on screen were bound under the old setting, so have the list bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether repeated titles are currently hidden.
+     */
+    public boolean areRepeatedTitlesHidden() {
+        return repeatedTitlesHidden;
     }
 
     @Override
@@ -167,6 +192,32 @@
         return title;
     }
 
+    /**
+     * Tells whether the given title, which belongs to the row at position, should be hidden
+     * because the row above already shows the same one.
+     */
+    private boolean isHiddenRepeat(String title, int position) {
+        // Rows without a title may come from different senders, so they never count as repeats.
+        if (!repeatedTitlesHidden || title == null || position == 0) return false;
+
+        // A row with another layout starts a new run and keeps its title.
+        if (getItemViewType(position - 1) != getItemViewType(position)) return false;
+
+        return title.equals( getMessageTitle(getItem(position - 1)) );
+    }
+
+    /**
+     * Fills a row's title and text. This is the same for all three view types.
+     */
+    private void bindRow(ViewHolder holder, ChatMessage message, int position) {
+        String title = getMessageTitle(message);
+        holder.titleView.setText(title);
+        // Always set the visibility, because a recycled row may have had its title hidden.
+        holder.titleView.setVisibility(isHiddenRepeat(title, position) ? View.GONE : View.VISIBLE);
+
+        holder.messageView.setText(message.getMessage());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item view
@@ -193,10 +244,6 @@
                     row = convertView;
                     holder = (PrivateViewHolder)row.getTag();
                 }
-
-                holder.titleView.setText( getMessageTitle(message) );
-
-                holder.messageView.setText(message.getMessage());
                 break;
             case 2:
                 if (convertView == null) {
@@ -210,10 +257,6 @@
                     row = convertView;
                     holder = (OrganizerViewHolder)row.getTag();
                 }
-
-                holder.titleView.setText( getMessageTitle(message) );
-
-                holder.messageView.setText(message.getMessage());
                 break;
             // Covers type 1: null group, Everyone and any other group.
             default:
@@ -228,12 +271,10 @@
                     row = convertView;
                     holder = (AllViewHolder)row.getTag();
                 }
-
-                holder.titleView.setText( getMessageTitle(message) );
-
-                holder.messageView.setText(message.getMessage());
                 break;
         }
+
+        bindRow(holder, message, position);
         
         return row;
     }
